The default-mode section test compares the banknote list, including the bound inline ad in third place, as soon as the section's loading indicator disappears. The ad is bound later than the banknotes. The author-mode test already accounts for this, but the default-mode test does not, so it can see a pending ad row or no ad row yet and fail for reasons of timing alone. Both list checks that include the ad should first wait until every ad row is bound, and then compare the whole list exactly as they do today.

The section tests judge "loading finished" in `canadaSection`, which waits until `dosearch` turns GONE. That is a signal about the banknotes only. The inline ad is a separate thing. The `names` helper already encodes this: a row without `tnominal` reads "ad" only when `native_ad_container` is VISIBLE and its `title` has text. Otherwise it reads "ad not bound", and its comment says that distinction exists "so waits can tell a bound ad from a pending one".

The author-mode test uses that distinction. It re-reads the ListView in a `waitFor` until `names(rows(list))` contains "ad", and only then compares the full order. The default-mode test `aSectionListsItsBanknotesByNominalWithAnAdAndABanknoteOpensItsDetailsAndImages` does not. Right after `canadaSection()` returns, it asserts that `names(rows(monet))` equals the five-entry list with "ad" third. Nothing in between waits for the ad, so the assertion depends on the ad happening to be bound by the time loading ends.

Two outcomes of that race are easy to predict from the helpers. If the ad row is already in the adapter but its view is not filled yet, `names` yields "2 DOLLARS", "10 DOLLARS", "ad not bound", "20 DOLLARS", "50 DOLLARS", and the comparison fails on the third element. If the ad item has not been inserted yet, `rows(monet)` lays out only four banknote rows and the comparison fails on length. In both cases the app is behaving correctly and the test is not. Once the ad is bound, the same call yields the expected five names with "ad" third.

The fix is to wait for the ad before comparing, exactly as the author-mode test does. I want this in one place, so both tests state the same condition. The two tests read their rows differently: `rows(MonetActivityNew)` forces a layout of the RecyclerView, and `rows(ListView)` inflates every adapter position. A helper that takes a `Supplier<List<View>>` lets each test pass its own way of reading rows, `() -> rows(monet)` or `() -> rows(list)`. The helper re-reads them on every poll. This matters because the rows have to be rebuilt each time. For the RecyclerView, a fresh measure and layout is what picks up a newly inserted ad item. For the ListView, fresh `getView` calls are what show a newly bound title.

Within the helper, the condition is stricter than the author test's current one. It requires the names to contain "ad" and to contain no "ad not bound". With a single ad row the two conditions are equivalent. If a section ever carries more than one ad row, though, `contains("ad")` would let the wait end while a second ad is still pending. The exact-order comparison afterwards would then flake in the same way this change is meant to prevent. Computing `names` once per poll inside a block lambda keeps both checks on the same snapshot. Calling `names(rows.get())` twice would lay the list out twice and could compare two different states.

I considered folding the ad wait into `canadaSection` itself, but that does not work for all callers. The subscriber test also goes through `canadaSection`, and a subscriber gets no ads at all. A wait for "ad" there would simply time out. The variety-icon test has no interest in the ad either. So the wait belongs with the assertions that actually mention the ad, not with the loading step. Likewise, loosening the first test to ignore ad rows would drop a check the test exists to make, namely that the ad sits in third place in nominal order.

The author-mode call changes only in how it waits. Its label becomes "the ad" instead of "the banknotes and the ad", and it goes through the shared helper. The comment above it, saying the list is re-read until the ad is bound and that the ad comes last under year sorting, stays true. The order assertion after it stays exactly as it is, as does the `hasFab` check.

The default-mode test gets the wait right before its order assertion. Its comment gains a sentence saying the list is compared only once the ad is bound. After that point, the rest of the test is unchanged: it looks up the "20 DOLLARS" row, opens the details, checks the waiting dialog and the fields, and opens the image pager. The later `row(rows(monet), "20 DOLLARS")` call re-lays the list out, which now includes the bound ad, and it finds the banknote by `tnominal` text as before.

The file header describes the helpers, and it says `canadaSection` waits for loading to end. That stays accurate, but a reader might take it to mean the ad is covered too. I add a clause saying that the ad binds after that and that the tests which check it wait for it separately. The `Supplier` type needs `java.util.function.Supplier`, so I add that import alongside the other `java.util` imports. No other library is involved.

The subscriber test keeps its current shape. It waits on the "2" holding count and then asserts four banknote rows and no ad row. Any ad row, bound or not, would show up there as "ad" or "ad not bound" and break the equality, so its check is not affected by this race in the same way.

What the tests pin down afterwards is unchanged in substance. In default mode the order is still "2 DOLLARS", "10 DOLLARS", "ad", "20 DOLLARS", "50 DOLLARS". In author mode with year sorting it is still "2 DOLLARS", "50 DOLLARS", "10 DOLLARS", "20 DOLLARS", "ad". The difference is only that both comparisons now happen after the ad is provably bound, so a failure points at the order or the content rather than at timing.

If the ad never binds, for example because the local server stops serving it, the default-mode test now fails inside `waitFor` with the label "the ad" rather than on the list comparison. That is the more useful message, because it names the missing piece directly instead of showing a list with a pending entry.

@@ -3,7 +3,8 @@
  * banknotes and inline ad, a banknote's detail fields, the obverse and reverse pager, varieties
  * and their images, the author-mode list sorted by year, and a subscriber's holdings without ads.
  * tapSection opens a section through the expandable list as a tap would, and canadaSection waits
- * for loading to end. The two rows helpers build row views from a force-laid-out RecyclerView or
+ * for loading to end; the inline ad binds after that, so the tests that check it wait for it
+ * separately with waitForAd. The two rows helpers build row views from a force-laid-out RecyclerView or
  * from a ListView adapter, and names maps rows to banknote names or ad markers so whole lists
  * compare at once.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Viewing: a section's banknotes, their details and full images, and their varieties. */
 public class SectionTest extends AppTest {
@@ -123,6 +125,17 @@
         return monet;
     }
 
+    /**
+     * The ad is bound after the banknotes have loaded, so list checks that include it wait here
+     * first. The rows are read afresh on every poll, and every ad row has to be bound, not just one.
+     */
+    private void waitForAd(Supplier<List<View>> rows) {
+        waitFor("the ad", () -> {
+            List<String> names = names(rows.get());
+            return names.contains("ad") && !names.contains("ad not bound");
+        });
+    }
+
     /** Waits until Glide has put the served picture in place of its placeholder, and not its error image. */
     private void waitForPicture(ImageView image) {
         // The placeholder and error drawables are turned into bitmaps and compared by content with
@@ -139,7 +152,9 @@
     public void aSectionListsItsBanknotesByNominalWithAnAdAndABanknoteOpensItsDetailsAndImages() {
         MonetActivityNew monet = canadaSection();
         assertEquals("1986-1991 issue", monet.getTitle().toString());
-        // In the default mode the list runs by nominal with the ad in third place.
+        // The ad is bound after the banknotes, so the list is compared only once it is. In the
+        // default mode the list runs by nominal with the ad in third place.
+        waitForAd(() -> rows(monet));
         assertEquals(Arrays.asList("2 DOLLARS", "10 DOLLARS", "ad", "20 DOLLARS", "50 DOLLARS"), names(rows(monet)));
 
         row(rows(monet), "20 DOLLARS").findViewById(R.id.imageavers).performClick();
@@ -230,7 +245,7 @@
         ListView list = monet.findViewById(R.id.list_of_city);
         // The list is re-read until the ad is bound. With year sorting the order differs from the
         // nominal order, and the ad comes last.
-        waitFor("the banknotes and the ad", () -> names(rows(list)).contains("ad"));
+        waitForAd(() -> rows(list));
         assertEquals(Arrays.asList("2 DOLLARS", "50 DOLLARS", "10 DOLLARS", "20 DOLLARS", "ad"), names(rows(list)));
         // Author-mode screens carry a floating action button directly in their content frame.
         assertTrue(hasFab(monet));
